The report dialog always offers the same six reasons, in a fixed order, whatever is being reported. Some screens would rather show a shorter list. For example, a comment report might leave out "duplicate", and another screen might not want a free-text "other" reason at all. Today a caller has no way to say which reasons to show. Callers should be able to pass their own reasons in display order. When "other" is not among them, the free-text field should not appear. Existing callers that pass no list must see exactly the dialog they get today.

Today the constructor fills `reasons` with six strings looked up from fixed resource ids: spam, not appropriate, bad language, personal attack, duplicate and other. It then calls `buildDialog()`. That method hands the array to `setSingleChoiceItems` with `selectedReason` at 0. It finds `otherReasonIndex` by comparing each entry's text with the text of `R.string.s_ticket_reason_other`. It also always attaches an `EditText` inside a `FrameLayout` as the dialog's view. Touching that field performs an item click at `otherReasonIndex`, so typing a reason selects "other". Nothing here lets the list vary, which is the gap I want to close.

The natural shape is a second constructor that takes the reason resource ids as an `int[]`. The existing two-argument constructor delegates to it with a private default array, which holds the same six ids in the same order. Both places that create the dialog use the two-argument form with a fragment and a model object. Java resolves those calls to the non-array constructor, so they compile unchanged and get the identical list. I choose resource ids over ready-made strings because the "other" entry must be recognisable. An id can be compared exactly. A caller-supplied string could be any text.

That is also why I find "other" by id instead of by text. The current loop compares translated strings. That only works because the dialog itself produced every entry from the same resources. With ids kept in a new `reasonIds` field, the check becomes `reasonIds[i] == R.string.s_ticket_reason_other`. I leave out a `break`, so the last match still wins, as the comment says today. With the default list there is exactly one match, at index 5, just as before.

The real edge case is a list without "other". `otherReasonIndex` starts at 0 today, so if "other" were missing, touching the field would silently select the first reason. I change the starting value to -1 and document it as "not offered". When it stays -1, the frame around the field gets `View.GONE`. There is nothing to describe, so the user should not see a box that does nothing. I hide the frame rather than skipping `b.setView(frame)` entirely. The submit listener probably reads `reason` to get the typed text, and hiding keeps that field non-null with empty text. Not creating it would risk a null dereference in code that lives elsewhere.

The touch listener gets a matching early `return false` when `otherReasonIndex` is negative. In practice a GONE view receives no touches. Still, `performItemClick` with index -1 would ask the adapter for view -1 and fail. The guard keeps the listener correct on its own terms, and it costs three lines.

The item-click listener attached in `show()` probably compares the clicked position against `otherReasonIndex`, for instance to focus the field. With -1 that comparison is simply never true, which fits a list without "other". That still has to be checked, but no valid position equals -1, so nothing should misfire.

The new constructor rejects a null or empty array with `IllegalArgumentException`. An empty single-choice list with `selectedReason` at 0 would show a dialog with nothing to pick. Whatever turns the selection into ticket text would then index past the end of `reasons`. Failing at construction points straight at the caller's mistake. I clone the incoming array, so a caller that reuses and later edits its array cannot change a dialog that is already built. The default array stays private for the same reason: a public mutable array could be altered by anyone.

Two examples. With no list passed, `reasons` holds the six strings in today's order. `otherReasonIndex` is 5, the field is visible, and touching it clicks item 5. All of that is unchanged. With the ids for spam and duplicate, `reasons` has two entries and `otherReasonIndex` stays -1. The frame is GONE, the first entry, spam, is preselected, and the dialog offers only those two choices. Under the present code that second dialog cannot be expressed at all.

I considered taking a list of strings plus a separate "other" index. That pushes the bookkeeping onto every caller and invites an index that points at the wrong entry. I also considered a boolean that hides "other" from the fixed list. That is too narrow for callers that want to drop "duplicate". Ids keep the call short and let the dialog keep deriving everything itself. The class comment and the `selectedReason` comment stay true, because the first reason in whatever list is given is still preselected.

A test should pin down four things. The two-argument constructor yields the six reasons in order, with `otherReasonIndex` equal to 5 and the field visible. A list without the "other" id yields -1 and a hidden field whose text is empty. A list where "other" comes first yields index 0. An empty or null array throws before any dialog is built.

@@ -21,6 +21,16 @@
  */
 public final class TicketReportDialog {
 
+    /**
+     * The reasons offered when the caller does not pass its own list, in display order.
+     */
+    private static final int[] DEFAULT_REASON_IDS = {R.string.s_ticket_reason_spam,
+            R.string.s_ticket_reason_not_appropriate,
+            R.string.s_ticket_reason_bad_language,
+            R.string.s_ticket_reason_personal_attack,
+            R.string.s_ticket_reason_duplicate,
+            R.string.s_ticket_reason_other};
+
     private AlertDialog.Builder b;
 
     AlertDialog ad;
@@ -32,11 +42,19 @@
     String[] reasons;
 
     /**
+     * String resource ids of the offered reasons, matching reasons entry for entry.
+     */
+    int[] reasonIds;
+
+    /**
      * An index into reasons; the first reason is preselected.
      */
     int selectedReason = 0;
 
-    int otherReasonIndex = 0;
+    /**
+     * Index of the "other" reason in reasons, or -1 when the list does not offer it.
+     */
+    int otherReasonIndex = -1;
 
     // This will be set inside buildDialog()
     EditText reason;
@@ -44,15 +62,26 @@
     Handler handler;
 
     public TicketReportDialog(Fragment fragment, ITicketable ticketable) {
+        this(fragment, ticketable, DEFAULT_REASON_IDS);
+    }
+
+    /**
+     * Offers only the given reasons, as string resource ids in display order. Without
+     * R.string.s_ticket_reason_other in the list, the free text field is hidden.
+     */
+    public TicketReportDialog(Fragment fragment, ITicketable ticketable, int[] reasonIds) {
+        if (reasonIds == null || reasonIds.length == 0) {
+            throw new IllegalArgumentException("At least one ticket reason is required");
+        }
+
         t = ticketable;
         f = fragment;
 
-        reasons = new String[] {f.getResources().getString(R.string.s_ticket_reason_spam),
-                f.getResources().getString(R.string.s_ticket_reason_not_appropriate),
-                f.getResources().getString(R.string.s_ticket_reason_bad_language),
-                f.getResources().getString(R.string.s_ticket_reason_personal_attack),
-                f.getResources().getString(R.string.s_ticket_reason_duplicate),
-                f.getResources().getString(R.string.s_ticket_reason_other)};
+        this.reasonIds = reasonIds.clone();
+        reasons = new String[this.reasonIds.length];
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = f.getResources().getString(this.reasonIds[i]);
+        }
 
         buildDialog();
     }
@@ -61,10 +90,10 @@
         b = new AlertDialog.Builder(f.getActivity());
         b.setTitle(f.getResources().getString(R.string.s_ticket_send_to_moderation));
 
-        // Finds the "other" entry by comparing its text. The last match wins, and the index stays
-        // 0 if nothing matches.
-        for (int i = 0; i < reasons.length; i++) {
-            if (reasons[i].equals(f.getResources().getString(R.string.s_ticket_reason_other))) {
+        // Finds the "other" entry by its resource id. The last match wins, and the index stays
+        // -1 if the list does not offer it.
+        for (int i = 0; i < reasonIds.length; i++) {
+            if (reasonIds[i] == R.string.s_ticket_reason_other) {
                 otherReasonIndex = i;
             }
         }
@@ -102,6 +131,9 @@
                 // ad is set in show(), and the field can only be touched once the dialog is
                 // showing. Returning false lets the EditText still take focus and place the
                 // cursor.
+                if (otherReasonIndex < 0) {
+                    return false;
+                }
                 ad.getListView().performItemClick(ad.getListView().getAdapter().getView(otherReasonIndex, null, null),
                         otherReasonIndex,
                         ad.getListView().getAdapter().getItemId(otherReasonIndex));
@@ -113,6 +145,11 @@
         // its margins.
         FrameLayout frame = new FrameLayout(f.getActivity());
         frame.addView(reason);
+        // Without an "other" reason there is nothing to describe, so the field is hidden. It still
+        // exists, so reason is never null and its text stays empty.
+        if (otherReasonIndex < 0) {
+            frame.setVisibility(View.GONE);
+        }
         b.setView(frame);
 
         b.setPositiveButton(f.getResources().getString(R.string.s_send), new ReportDialogNoOpListener(this));
